A web session's locale cannot be changed after it is created. Setting the fixed decimal separator afterwards also leaves the input-control automata on the separators they were built with. Fields are then displayed with one separator but checked against another. Switching the locale or forcing the decimal separator must also update input validation.

The session reads its decimal, date and time separators from m_Locale, or from m_DECIMAL_SEPARATOR_CAR when m_FIXED_DECIMAL_SEPARATOR_CAR is set. The constructor builds m_AWSTAB_AUTOMATE once, from whatever those values are at that moment. m_Locale has no setter. A subclass that assigns it in its own constructor does so after super() has already built the automata from Locale.getDefault(). The fixed-separator fields are public and are probably set by callers after construction. The program uses them when it formats numbers and looks up the decimal separator. The checkString call on m_AWSTAB_AUTOMATE[CtrlSaisie] still uses the separator captured at construction.

Take a default locale of Locale.FRANCE. Its decimal separator is ','. Automaton 3 then accepts "3,5" and rejects "3.5". If a caller then sets m_FIXED_DECIMAL_SEPARATOR_CAR to true and m_DECIMAL_SEPARATOR_CAR to '.', getDecimalSeparatorChar returns '.' and values are written as "3.5". Those values now fail the control. The date automaton has the same problem. Under Locale.GERMANY it expects '.' between the date parts. Moving such a session to Locale.US, whose short pattern uses '/', is impossible today. After the change, setLocale(Locale.US) rebuilds the automata, so "12/31/99" passes control 8. setFixedDecimalSeparator('.') makes "3.5" pass control 3.

I add three public methods. setLocale assigns the locale and rebuilds. setFixedDecimalSeparator sets both decimal fields and rebuilds. refreshAutomates rebuilds from the current state. It covers callers that keep writing the public fields directly. I could instead make checking read the separators lazily, but the automaton table is built from regular expressions, and rebuilding it per check would be wasteful. Rebuilding only when the inputs change keeps the present structure. There is no grouping-separator setter, because no automaton uses that separator; the number controls run after the edit word is stripped.

The constructor stays as it is, so existing sessions start out exactly as before. The m_AWSTAB_AUTOMATE comment gains a note saying when the table is rebuilt. A test should set the fixed decimal separator to '.' under a French locale and check that control 3 then accepts "3.5". It should also switch the locale from GERMANY to US and check that control 8 accepts "12/31/99" and rejects "31.12.99".

@@ -29,6 +29,8 @@
 	/**
 	 * Automates des controles de saisie, indexes par aProgramW.AWS_CTRL_SAISIE_*. Les controles
 	 * aucun, majuscule et minuscule (0 a 2) ne passent pas par un automate et restent null.
+	 * Reconstruits par setLocale et setFixedDecimalSeparator ; apres une modification directe des
+	 * champs m_FIXED_* ou m_DECIMAL_SEPARATOR_CAR, appeler refreshAutomates.
 	 */
 	public AWSAutomateCtrlSaisie[] m_AWSTAB_AUTOMATE;
 
@@ -41,6 +43,24 @@
 
 	public Locale getLocale() {
 		return m_Locale;
+	}
+
+	/** Change le Locale de la session et reconstruit les automates (separateurs decimal, date et heure) */
+	public void setLocale(Locale locale) {
+		m_Locale = locale;
+		refreshAutomates();
+	}
+
+	/** Impose le separateur decimal a la place de celui du Locale et reconstruit les automates */
+	public void setFixedDecimalSeparator(char c) {
+		m_DECIMAL_SEPARATOR_CAR = c;
+		m_FIXED_DECIMAL_SEPARATOR_CAR = true;
+		refreshAutomates();
+	}
+
+	/** Reconstruit les automates des controles de saisie avec les separateurs courants */
+	public void refreshAutomates() {
+		m_AWSTAB_AUTOMATE = sp_createAutomates();
 	}
 
 	public char getDecimalSeparatorChar() {
